The camera always previews at whatever size the device picks by default. Callers can't ask for a sharper or lighter preview, and that size also sets the resolution of every frame handed on and of the picture taken from the latest frame. Callers should be able to request a preview size. The camera should then use the supported size closest to that request, and leave today's behaviour unchanged when nothing is requested.

Today `start()` opens the camera and reads `camera.getParameters().getPreviewSize()` as it comes. That size goes into `frameMetadata`, so it decides what the frame listener receives and what `takePicture` converts and rotates. Nothing ever calls `setPreviewSize`, so the resolution is left to the device. On one phone that may be too coarse for reading a document. On another it may be needlessly large for a liveness check that runs on every frame. The SDK has no say in it.

I want a second constructor that takes a requested width and height. The existing three-argument constructor delegates to it with 0 and 0, and 0 means "keep the camera's own size". Both views keep compiling and behave exactly as now. Requests are given in the sensor's landscape terms, which are the same terms `Camera.Size` and `FrameMetadata` already use before rotation. Callers never have to swap width and height.

Passing a raw size straight to `setPreviewSize` is not enough. An unsupported size makes `setParameters` throw on many devices. So `start()` walks `getSupportedPreviewSizes()` and takes the entry with the smallest sum of absolute width and height differences. It does this only when both requested dimensions are positive. Because the comparison is strict, a tie keeps the earlier entry in the list. The choice belongs in `start()` and not the constructor, because `start()` runs again after `stop()` on a freshly opened camera. Parameters set on the old camera do not carry over. The line that reads the preview size back from the camera stays where it is, after the new block. That way `frameMetadata` reports what the camera actually accepted, not what was asked for, and `takePicture` keeps indexing the NV21 buffer with the right width and height.

Here is an example, assuming supported sizes of 640x480, 1280x720 and 1920x1080. A request for 1280x720 scores 880, 0 and 1000, so 1280x720 is chosen. A request for 1000x600 scores 480, 400 and 1400, so 1280x720 wins again. Under the present lines both requests cannot even be expressed, and the preview stays at the device's default. With 0x0, or through the old constructor, the block is skipped and the result is identical to today. A negative dimension is treated like 0.

A test should open the camera with a request and check that the frame metadata and the picture's dimensions follow the nearest supported size. It should also check that this holds again after `stop()` and `start()`. Another test should confirm that the three-argument constructor still leaves the default size untouched. Under Robolectric the supported sizes probably come from the shadow parameters, so the test may need to register a few sizes first.

@@ -29,8 +29,20 @@
     private Camera camera;
     private FrameMetadata frameMetadata;
     private byte[] lastFrame;
+    private final int requestedWidth;
+    private final int requestedHeight;
 
+    /** Opens the camera at its own preview size. */
     public CameraSource(int facing, SurfaceHolder holder, @Nullable FrameListener frameListener) throws IOException {
+        this(facing, holder, frameListener, 0, 0);
+    }
+
+    /**
+     * Opens the camera at the supported preview size closest to the requested one, given in the
+     * sensor's landscape terms; a width or height of 0 keeps the camera's own size.
+     */
+    public CameraSource(int facing, SurfaceHolder holder, @Nullable FrameListener frameListener,
+            int requestedWidth, int requestedHeight) throws IOException {
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -45,12 +57,34 @@
         rotation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
         this.holder = holder;
         this.frameListener = frameListener;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
         start();
     }
 
-    /** Opens the camera and shows its preview, handing on each frame: at first and after stop. */
+    /**
+     * Opens the camera at the requested preview size, if any, and shows its preview, handing on
+     * each frame: at first and after stop.
+     */
     public void start() throws IOException {
         camera = Camera.open(cameraId);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size candidate : parameters.getSupportedPreviewSizes()) {
+                int distance = Math.abs(candidate.width - requestedWidth)
+                        + Math.abs(candidate.height - requestedHeight);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         frameMetadata = new FrameMetadata(size.width, size.height, rotation);
         camera.setDisplayOrientation(90);
